Server timestamps are read through the device's time zone, and that zone is fixed when the formatters are first created. If the device moves to another zone while the app is running, converted server times are wrong. Around a daylight-saving change on the device, conversions to a given offset or to local time can also be an hour off.

Converted server times and day counts should depend only on the server zone and the requested target. Plain parsing and formatting should follow the device settings current at the time of the call. Ordinary results must stay as they are.

The formatters here are SimpleDateFormat instances held in properties of a singleton. A SimpleDateFormat takes the default zone when it is constructed and keeps it. The comment above dateFormat says that each formatter parses and formats in the device zone, but that only holds until the device zone changes. On Android the process can outlive such a change, and TimeZone.getDefault() then returns the new zone while these instances keep the old one. For an app used on the move that is a realistic situation.

serverTimeZone has the same weakness in its initial value. It is set to TimeZone.getDefault() once, and initTimeZone replaces it only when it receives a non-empty id. Until then, "server zone equals device zone" really means the zone the device had when the object was first used.

The second cause lies in how server text becomes a Date. parseServerDate, daysSince and convertToTimeZone all call parseDate first, which reads the server's wall-clock text as if it were device-local, and then repair the result with convertDate. From the worked example in the convertToTimeZone comment, convertDate moves the Date by the target offset minus the source offset; its exact handling of offsets still has to be checked against its body. The intermediate Date is not a real instant, so anything peculiar about the device zone on that day leaks into the answer.

Take convertToTimeZone with the server at GMT+8, an offset of "+1" and a device in Europe/Oslo, where summer time starts at 01:00 UTC on 31 March 2024. The input "2024-03-31 08:30:00" is parsed as 08:30 summer time, which is 06:30 UTC. Moving it back seven hours gives 23:30 UTC on 30 March. The device-zone formatter renders that in winter time as "2024-03-31 00:30:00". The right answer is 01:30, because 08:30 at GMT+8 is 00:30 UTC.

With the new lines the same text is parsed in the server zone, which gives 00:30 UTC directly, and is formatted in GMT+01:00, which gives "2024-03-31 01:30:00". The device zone takes no part in that calculation, so its daylight-saving rules cannot affect it. For an ordinary date nothing moves: "2024-01-10 12:00:00" with the same server zone and offset gives "2024-01-10 05:00:00" both ways, which is the example that the comment already gives.

The stale zone shows up in parseServerDate. Suppose the formatters are created while the device is at GMT+1, the device then moves to GMT+2, and the server is at GMT+8. The text "2024-01-10 12:00:00" parses to 11:00 UTC through the old zone. If convertDate targets the current device zone, as its default should, the shift is minus six hours and the result is 05:00 UTC. The correct instant is 04:00 UTC, which is what parsing directly in the server zone returns.

So I want one private parser that takes the zone as an argument. parseDate stays public with the same signature and passes the current device zone, while the three server-time functions pass serverTimeZone. The checks for empty text and "null", the ten-character rule and the logged ParseException move into the shared parser unchanged. The comment about local midnight has to change, because the midnight is now that of whichever zone is passed in.

A smaller remedy would be to keep the shared instances and set their zone before each use. That fixes the stale zone but makes a shared mutable object even more fragile, since SimpleDateFormat is not safe for concurrent use and one call could change the zone under another. It would also leave the parse-then-shift approach in place. Building a formatter per use costs a small allocation, which I accept for code that formats a handful of visible strings.

Correcting convertDate instead is tempting, but it is the wrong layer. By the time it receives a Date, a wall-clock time that does not exist in the device zone has already been moved by the lenient parser, and the original text is gone. It is also public, and the payment dialog passes it its own pair of zones, so its contract should stay as it is. The server-time functions simply stop relying on it.

For the display formatters I keep the property names and turn them into getters that build a fresh formatter. The functions that use monthYearFormat, hourMinuteFormat and the two day-first formatters then need no change, and they follow the current zone. A formatter created at call time also takes the current default locale, where the old ones kept the locale from first use. That matches the aim of following current device settings, but it is a difference a caller could notice if the locale changes while the app is running.

The server zone becomes a nullable configured value plus a getter that falls back to the current default. initTimeZone writes the configured value under the same non-empty condition, so a null or empty id still leaves the previous choice alone and an unrecognised id still means GMT. Before any configuration, source and device zone are now always the same zone, so parseServerDate applies no shift at all, even after the device has moved.

daysSince keeps its meaning: whole 24-hour spans, -1 when parsing fails and 0 for anything under a day or in the future. Only the starting instant becomes exact. A server time that falls in the device's skipped hour currently yields a start one hour late, which can delay the step from 0 to 1. The convertToTimeZone fallbacks also stay: an empty offset, unparseable text or any exception returns the input string, and a date-only input is still rendered with the full date-time pattern.

Some limits remain. A Date parsed with parseDate and kept by a caller across a zone change is still tied to the zone in which it was read; only a new parse follows the move. Text that falls in a repeated or skipped hour of the server zone itself also remains ambiguous, because the string carries no offset, and the lenient parser picks one reading. I don't try to solve either, since both need information that the input does not contain.

Tests should set the default zone explicitly and restore it afterwards. One should check the Oslo case above for "2024-03-31 08:30:00", and another the January value for unchanged behaviour. A third should touch the object at GMT+1, switch the default to GMT+2, and then assert that parseServerDate yields 04:00 UTC for noon at GMT+8 and that formatHourMinute still returns the hour in its input. A last one should confirm that, with no server zone configured, parseServerDate equals parseDate after the default zone changes.

@@ -3,7 +3,9 @@
  * them from a configured server time zone into another zone, and renders them as localized day,
  * month and time strings, durations and day counts. Most formatters first call parseDate, which
  * yields null for empty, "null" or unparseable text, and then return an empty string instead of
- * throwing. The shared formatters and serverTimeZone live in this singleton, so initTimeZone
+ * throwing. Server timestamps are read directly on the server clock, without passing through the
+ * device zone, and each formatter is built when it is needed, so a device zone change takes effect
+ * on the next call. The configured server zone lives in this singleton, so initTimeZone
  * should run before convertDate, parseServerDate, daysSince, getDayOfWeek or getCurrentHour;
  * otherwise they use the device default zone. Month names come from Android string resources,
  * while unit, weekday and inspection texts come from LanguageManager.
@@ -26,36 +28,42 @@
     private const val TAG = "TimeFormatUtils"
 
     // 定义标准时间格式
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Day-first date-time form, used only by formatDateTimeWithSuffix when isDmyLocale is true.
+     */
+    private val dateFormatDMYHM get() = newFormatter("dd-MM-yyyy, HH:mm")
+
+    /**
+     * Dotted day-first date, used only by formatDateWithSuffix when isDmyLocale is true.
+     */
+    private val dataFormatDMY get() = newFormatter("dd.MM.yyyy")
+
+    private val monthYearFormat get() = newFormatter("yyyy-MM")
+
+    private val hourMinuteFormat get() = newFormatter("HH:mm")
+
+    // 外部设置的服务器时区，未设置时为 null
+    private var configuredServerTimeZone: TimeZone? = null
+
+    // 服务器时区，未设置时跟随系统当前默认时区
+    private val serverTimeZone: TimeZone
+        get() = configuredServerTimeZone ?: TimeZone.getDefault()
+
+    /**
+     * A SimpleDateFormat keeps the zone it was created with and is not safe to share between
+     * threads, so every use gets a new one. Without an explicit zone it works in the zone the
+     * device has at the time of the call.
+     */
     @SuppressLint("SimpleDateFormat")
-    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-    /**
-     * None of these formatters has its own time zone set, so each one parses and formats in the
-     * JVM default zone, which is the device zone.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-    /**
-     * Day-first date-time form, used only by formatDateTimeWithSuffix when isDmyLocale is true.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private val dateFormatDMYHM = SimpleDateFormat("dd-MM-yyyy, HH:mm")
-
-    /**
-     * Dotted day-first date, used only by formatDateWithSuffix when isDmyLocale is true.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private val dataFormatDMY = SimpleDateFormat("dd.MM.yyyy")
-
-    @SuppressLint("SimpleDateFormat")
-    private val monthYearFormat = SimpleDateFormat("yyyy-MM")
-
-    @SuppressLint("SimpleDateFormat")
-    private val hourMinuteFormat = SimpleDateFormat("HH:mm")
-
-    // 服务器时区，默认为系统默认时区
-    private var serverTimeZone = TimeZone.getDefault()
+    private fun newFormatter(
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        return SimpleDateFormat(pattern).apply { timeZone = zone }
+    }
 
     // 时间单位文本
     private val hourText = LanguageManager.getLanguageString("common_time_hour")
@@ -73,23 +81,34 @@
         // A null or empty id leaves the current zone as it is. A non-empty id that Java does not
         // recognise makes TimeZone.getTimeZone return GMT.
         if (!timeZone.isNullOrEmpty()) {
-            serverTimeZone = TimeZone.getTimeZone(timeZone)
-        }
-    }
-
+            configuredServerTimeZone = TimeZone.getTimeZone(timeZone)
+        }
+    }
+
+    /**
+     * Reads the text as device-local wall-clock time, in the zone the device has right now.
+     */
     fun parseDate(time: String?): Date? {
+        return parseInZone(time, TimeZone.getDefault())
+    }
+
+    /**
+     * Reads the text as wall-clock time of the given zone, so the result is the real instant at
+     * which a clock in that zone shows it.
+     */
+    private fun parseInZone(time: String?, zone: TimeZone): Date? {
         // The literal word "null" in any letter case is treated the same as missing input.
         if (time.isNullOrEmpty() || time.equals("null", ignoreCase = true)) {
             return null
         }
         try {
-            // Exactly ten characters selects the date-only pattern, so "2024-03-05" becomes local
-            // midnight. Any other length is tried as a full date-time. parse reads from the start
-            // of the text and ignores any trailing characters.
+            // Exactly ten characters selects the date-only pattern, so "2024-03-05" becomes
+            // midnight in the given zone. Any other length is tried as a full date-time. parse
+            // reads from the start of the text and ignores any trailing characters.
             return if (time.length == 10) {
-                dateFormat.parse(time)
+                newFormatter(DATE_PATTERN, zone).parse(time)
             } else {
-                dateTimeFormat.parse(time)
+                newFormatter(DATE_TIME_PATTERN, zone).parse(time)
             }
         } catch (e: ParseException) {
             AppLogger.error(TAG, "parseDateString($time) exception ${e.message}")
@@ -152,14 +171,13 @@
             if (timeZoneOffset.isEmpty()) return startTime
             val timezone =
                 TimeZone.getTimeZone(if (timeZoneOffset.startsWith("GMT")) timeZoneOffset else "GMT$timeZoneOffset")
-            // 直接转换为目标时区的时间戳
-            val sourceDate = parseDate(startTime) ?: return startTime
-            // The source zone defaults to serverTimeZone. The result is formatted with the full
+            // 按服务器时区解析，得到真实的时间点
+            val sourceDate = parseInZone(startTime, serverTimeZone) ?: return startTime
+            // The instant is rendered directly in the target zone, so the device zone and its
+            // daylight-saving changes play no part. The result is formatted with the full
             // date-time pattern even when the input was date-only. For example, with server GMT+8,
             // "2024-01-10 12:00:00" and an offset of "+1" give "2024-01-10 05:00:00".
-            val convertDate = convertDate(sourceDate, targetTimezone = timezone)
-            val result = dateTimeFormat.format(convertDate)
-            result
+            newFormatter(DATE_TIME_PATTERN, timezone).format(sourceDate)
         } catch (e: Exception) {
             startTime
         }
@@ -369,10 +387,9 @@
 
     fun parseServerDate(timeStr: String?): Date? {
         if (timeStr.isNullOrEmpty()) return null
-        // Parses server wall-clock text and shifts it into device-local time, using the default
-        // zones of convertDate.
-        val date = parseDate(timeStr) ?: return null
-        return convertDate(date)
+        // Reads the text on the server clock. The Date is the real instant, so it shows
+        // device-local time when it is formatted in the device zone.
+        return parseInZone(timeStr, serverTimeZone)
     }
 
     fun Int.padTwoDigits(): String {
@@ -433,12 +450,11 @@
     }
 
     fun daysSince(timeString: String): Int {
-        val date = parseDate(timeString) ?: return -1
+        val date = parseInZone(timeString, serverTimeZone) ?: return -1
         // Counts whole 24-hour spans since the server time, not calendar days. For example, 23:00
         // yesterday checked at 08:00 today gives 0, and 47 hours ago gives 1. A time less than a
         // day old, or in the future, gives 0.
-        val local = convertDate(date)
-        val days = (System.currentTimeMillis() - local.time) / (1000 * 60 * 60 * 24)
+        val days = (System.currentTimeMillis() - date.time) / (1000 * 60 * 60 * 24)
         return if (days >= 1) days.toInt() else 0
     }
 
@@ -457,8 +473,7 @@
     }
 
     /**
-     * Returns the singleton itself, so calls through instance reach the same formatters and
-     * serverTimeZone.
+     * Returns the singleton itself, so calls through instance use the same configured server zone.
      */
     val instance get() = this
 }
